FocusCircleView's contracting ring only uses the view's size from the moment `start()` is first called. If `start()` comes before the view is laid out, the ring is fixed at zero size for good, not just for that run. If the view later grows or shrinks, every run still contracts between the old bounds, and a resize in the middle of a run has no effect.

The ring should always contract from half the view's current width. A `start()` made before the view has a size should run as soon as it gets one, and `stop()` should cancel a start that is still waiting.

Today `start()` builds its three animators only on the first call. It gives the radius animator the range `maxRadius` to `minRadius` as those fields stand at that moment. Later calls only restart the same animators. `onMeasure` recomputes `maxRadius` and `minRadius` on every pass, but nothing hands the new values to `ringAnimator`. The comment above the `ofFloat` call says this outright: the view must already be measured, and later size changes are not picked up.

That leads to two separate failures. The first is an early call. Before any measure pass both fields are still 0, so `ValueAnimator.ofFloat(0, 0)` is built and kept. The stroke and alpha animators still run, but the radius listener writes 0 on every frame, on this run and every later one. A zero-radius ring never shows, even after the view has a proper size. A caller that starts the flash in an `onCreate`-style setup, before layout, gets nothing at all and no hint of why.

The second is a resize. If the view is 160 wide at the first start, the range is 80 down to 25. If it is later relaid out at 240 wide, `onMeasure` sets `maxRadius` to 120 and `minRadius` to the truncated 37.5, which is 37. The animator still runs 80 to 25, so the ring contracts from well inside the view instead of from its edge.

For the resize between runs, the fix is to read the range again each time a run begins. The animator objects can stay as they are, with their interpolators and listeners. On every `start()` after the first, I call `ringAnimator.setFloatValues(maxRadius, minRadius)` before `ringAnimator.start()`. The first call still uses `ofFloat(maxRadius, minRadius)`. With the 240-wide view, the next run goes 120 to 37, as it should.

For the early start, `start()` needs to know whether a size exists yet. `maxRadius` is 0 until `onMeasure` has seen a nonzero width, so `maxRadius <= 0f` serves as "not measured". In that case `start()` records the request in a new private `pendingStart` flag and returns without building anything. When a size does arrive, the request runs. Any start that does go through clears the flag.

I run the pending start from `onSizeChanged` rather than from `onMeasure`. Measuring can happen several times before layout settles, and starting animators from inside measurement is not a good idea. `onSizeChanged` fires once the frame actually changes, and a first layout from no size to a real one always counts as a change. It relies on `onMeasure` having already filled in `maxRadius` and `minRadius` for that pass. Here `onMeasure` sets the measured size straight from the spec sizes, so the laid-out width should normally match the width the radius came from. A parent that lays children out at a size other than their measured one would break that, and that probably still has to be checked for the places this view is used.

If `onSizeChanged` calls `start()` while `maxRadius` is still 0, for example because the view was measured at zero width, the flag is simply set again. The start waits for a later size. It does not run a 0-to-0 ring.

A resize in the middle of a run is the remaining case. I could ignore it and let the new range apply from the next `start()`, since a run only lasts 480 ms. But the ring is meant to close in from the view's edge, and a jump in size during the run would leave it visibly off. So in `onSizeChanged`, when the radius animator is running, I read its current play time, swap in the new range with `setFloatValues`, and seek back to the same play time with `setCurrentPlayTime`. Seeking re-initialises the value holders, so the new range applies on the very next value, and the listener invalidates as it does on any frame.

The stroke and alpha animators do not depend on size, so they are left alone and stay in step. For example, take the 160-to-240 resize at 240 ms. The decelerate curve is at 1 − 0.5² = 0.75 there. The old code would keep drawing 80 − 0.75 × 55 = 38.75. The new code jumps to 120 − 0.75 × 83 = 57.75 and finishes at 37.

I considered rebuilding the animator on each start or on each resize, dropping the null check entirely. That would create a new animator object and a new `RadiusUpdateListener` each time, and a running animator would have to be cancelled first, which resets its progress. Changing the values in place keeps the single set of animators and listeners that `start()` already uses. It also keeps the `AlphaUpdateListener` and `StrokeWidthUpdateListener` wiring exactly as it is.

`stop()` also has to know about the flag. Today it ends whichever animators exist. With a deferred start, a `stop()` arriving before layout would otherwise be followed by a flash once layout happens, which is the opposite of what the caller asked for. So `stop()` clears `pendingStart` first, and its comment says so. Its `end()` calls are unchanged: a stopped run still finishes at `minRadius`, stroke 3 and alpha 0.

Some behaviour is deliberately kept. `start()` is still final and takes no arguments. The radius still comes from the width alone, with `minRadius` truncated to whole pixels, the 480 ms durations and interpolators are untouched, and a run started after layout begins at once, as before. While a start is pending, nothing is drawn, because `alpha` is still 0 as it is before any run. The comment inside `start()` describes the captured range, so it has to be rewritten, and the file's header comment has to describe the new behaviour as well.

A test should pin down four cases. A `start()` before measurement builds no animators and leaves the radius at 0. The first size of width 160 then runs a ring from 80 to 25. A second `start()` after relayout at width 240 runs from 120 to 37. A `stop()` issued before layout prevents any run when the size later arrives. A resize during a run, checked at a fixed play time, should give the radius the new range would give at that fraction, such as 57.75 at 240 ms in the example above.

@@ -2,7 +2,9 @@
  * Draws one stroked circle that contracts while its stroke thins and it flashes in and out.
  * start() builds three 480 ms animators on its first call and restarts them on each call; each
  * writes one package field through its listener (radius, stroke width, alpha), and onDraw reads
- * all three.
+ * all three. The radius range follows the view's current width: it is read again on every start()
+ * and swapped in when the size changes mid-run, and a start() made before the view has a size
+ * waits for the first one.
  */
 package com.bridazo.test.ratealert.dialog.animview;
 
@@ -28,6 +30,8 @@
     private ValueAnimator ringAnimator;
     private ValueAnimator dashAnimator;
     private ValueAnimator sweepAnimator;
+    /** Set by a start() that arrives before the view has a size; the first size change runs it. */
+    private boolean pendingStart;
 
     /**
      * Written by this package's listeners; only the radius listener invalidates, and that redraw
@@ -55,10 +59,15 @@
     }
 
     public final void start() {
+        if (maxRadius <= 0f) {
+            // Not measured yet: a range of 0 to 0 would show nothing, so wait for the first size.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         if (ringAnimator == null) {
-            // The radius range is captured at the first start(), so the view must already be
-            // measured then, and later size changes are not picked up; width 160 gives 80 down to
-            // 25.
+            // The radius range is taken from the current width on every start(); width 160 gives
+            // 80 down to 25.
             ringAnimator = ValueAnimator.ofFloat(maxRadius, minRadius);
             ringAnimator.setDuration(480);
             ringAnimator.setInterpolator(new DecelerateInterpolator());
@@ -73,6 +82,8 @@
             sweepAnimator.setDuration(480);
             sweepAnimator.setInterpolator(new LinearInterpolator());
             sweepAnimator.addUpdateListener(new AlphaUpdateListener(this));
+        } else {
+            ringAnimator.setFloatValues(maxRadius, minRadius);
         }
         ringAnimator.start();
         dashAnimator.start();
@@ -81,9 +92,10 @@
 
     /**
      * end() jumps each animator to its final value, leaving the circle at minRadius, stroke 3 and
-     * alpha 0.
+     * alpha 0. A start() still waiting for the first size is dropped.
      */
     public final void stop() {
+        pendingStart = false;
         if (ringAnimator != null) {
             ringAnimator.end();
         }
@@ -102,6 +114,23 @@
         canvas.drawCircle(width / 2, height / 2, radius, paint);
     }
 
+    /**
+     * Relies on onMeasure having set maxRadius and minRadius for this size. Runs a start() that
+     * was waiting for a size, or moves a running contraction onto the new range at the same point
+     * in time.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingStart) {
+            start();
+        } else if (ringAnimator != null && ringAnimator.isRunning()) {
+            long playTime = ringAnimator.getCurrentPlayTime();
+            ringAnimator.setFloatValues(maxRadius, minRadius);
+            ringAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
